The identity-chain tests check too few refusals. Nothing shows that a server chain is rejected under a root key it was not issued from. Nothing shows that a device chain is rejected when the wrong user key is supplied, when someone other than the user signed a link, or when its links are out of order or repeated. Some existing refusals also lack a healthy counterpart, so they could pass for an unrelated reason. Please cover these cases, leaving the existing checks as they are, so that a regression in chain validation fails a test.

The server part of this suite checks that the identity server's chain ends in its own signature key when validated against `root`, and then goes straight on to refusals. The device part splices a link from a sibling chain into a grown chain and expects the message "Hash failure". Both are good checks, but each looks at one property. They leave open whether the key passed to validation really decides the outcome, and whether every link of a device chain is examined.

The anchor is the first gap. `server.identityChain.validateAndGetLastPublicKey(root)` returning the expected key does not prove that `root` matters. A validator that ignored its argument and simply returned the key in the last link would satisfy that assertion too. Passing a freshly generated public key as the anchor separates the two behaviours, because the same chain must then be refused. I do this for the identity server's chain and for the deployer chain, which goes through `validateAndGetLastLink`, so both entry points are covered.

The second gap concerns the deployer refusals. They ask `testDeployerKeySet` for a chain with a deliberate fault, but a refusal only means something if the chain without that fault is accepted. If the fixture broke for another reason, a case might keep passing without testing what its comment says. I therefore validate the plain `testDeployerKeySet("Deployer")` chain first. It should be valid, since it asks for no fault. The call throws if that is wrong, so it needs no further assertion.

The splice case needs the same kind of control. `grownElsewhere` supplies link 1 of `grafted`, and the comment there says that only the predecessor hash can reveal the splice. That argument depends on `grownElsewhere` being sound in itself. Validating it with the same root and user key, and comparing the last link's `deviceId` with `newDeviceId`, turns the assumption into a check.

For the device refusals I prefer a separate test to extending the existing one, whose name already promises an added device and a link from another chain. The new test grows the first device's chain with the user's keys and confirms that it ends in the added device. Every refusal then varies one thing from that accepted chain. When a case fails, the reader can see at once which property was lost.

Two of those variations concern who signs. In one, the chain is unchanged but validation receives an unrelated user public key. In the other, the added link carries the same device ids and the same device key, but the identity server's key pair signs it. Validation still receives the user's real key, so the second case shows that the server cannot add a device in the user's place. I expect `CryptoSignatureValidationFailed` in both. The server-side comment documents that type for a bad link signature, and device chains probably verify through the same library call, but that still has to be checked by running the test.

A bad last link is the easy case, so I also bury it. The user's key signs a third link on top of the one that the server signed. The last link is then genuine and names a device with index 8, while the link beneath it is not acceptable. A validator that verified only the final signature would accept this chain, and the present splice case would not notice, because both of its links carry the user's signature. `signAndAddLink` takes no root, so I assume that it builds on the bad link without objecting, just as `attachServerIdentityLink` leaves the refusal to validation on the server side.

The remaining variations concern position. With the grown links called `first` and `second`, the accepted input is `[first, second]`. The existing splice keeps `first` and replaces `second` with a foreign link. The new inputs are `[second, first]` and `[first, first]`. All of these links are properly signed by the user, so signature checks alone would accept both lists. In the reversed list, `first` follows a link that it was not built on. In the repeated list, `first` follows itself. The predecessor hash should expose both.

I do not assert the message "Hash failure" for those two lists. The reversed list may already be rejected at its opening link, and that check may word its failure differently. `RuntimeException` is the type that the splice case already expects, so I use it here. For the foreign anchor I go looser still and use `assertFails`, since a mismatch at the root could reasonably surface either as a bad signature or as an invalid chain. What matters in that case is that the chain is not accepted.

Beyond the cases themselves, `assertFails` needs an import, and the header comment should describe the wider scope, because it lists what the suite holds validation to. The existing assertions keep their exception types and the exact message match. Nothing in the validation code has to change for this. If one of the new cases does fail, it points at behaviour that deserves attention in its own right, and the expectation should not simply be relaxed to make it pass.

@@ -2,9 +2,10 @@
  * Exercises identity-chain validation anchored at the test root signature key. A server chain must
  * be signed link by link with each parent's key, must be unexpired, and may only grant permissions
  * its signer is allowed to grant. A device chain must hash to its own predecessor, so a link taken
- * from a sibling chain is refused. A serialized version-zero device chain must decode into the
- * current form. CryptoInitializer runs before every test because signing and JSON decoding go
- * through it.
+ * from a sibling chain is refused, as are misplaced links and links the user's key did not sign.
+ * Neither kind of chain may validate under a key it was not issued from. A serialized version-zero
+ * device chain must decode into the current form. CryptoInitializer runs before every test because
+ * signing and JSON decoding go through it.
  */
 package com.evrinor.common.model.crypto
 
@@ -27,6 +28,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
 import kotlin.time.Duration.Companion.days
 
@@ -46,6 +48,16 @@
         // Validation walks to the final link, whose public key must be the server's own signature
         // key.
         assertEquals(server.universalKeySet.signatureKeyPair.publicKey, server.identityChain.validateAndGetLastPublicKey(root))
+
+        // The deployer chain without a fault holds, so each deployer refusal below comes from the
+        // fault it asks for.
+        val deployer = testDeployerKeySet("Deployer")
+        deployer.identityChain.validateAndGetLastLink(root)
+
+        // Sound chains, but anchored at a root that never signed them
+        val foreignRoot = CryptoSignature.generateKeyPair().publicKey
+        assertFails { server.identityChain.validateAndGetLastPublicKey(foreignRoot) }
+        assertFails { deployer.identityChain.validateAndGetLastLink(foreignRoot) }
 
         // A link signed by a key other than its parent's
         assertFailsWith<CryptoSignatureValidationFailed> {
@@ -82,11 +94,45 @@
 
         // Same user and signature key, but the second link hashes the other device's chain
         val grownElsewhere = commonTestUserDevice2.deviceIdentityChain.signAndAddLink(commonTestUserDevice2.deviceId, newDeviceId, newDeviceKey, userKeys)
+        // The other device's grown chain holds by itself, so the refusal below is due to the splice.
+        assertEquals(newDeviceId, grownElsewhere.validateAndReturnLastLink(root, userKeys.publicKey).deviceId)
         // Link 0 comes from the grown chain and link 1 from the other device's chain. Both are
         // validly signed by the same key, so only the predecessor hash can reveal the splice.
         val grafted = DeviceIdentityChain(grown.userId, listOf(grown.chain[0], grownElsewhere.chain[1]))
         // The message is matched exactly, so changing the thrown text breaks this test.
         assertEquals("Hash failure", assertFailsWith<RuntimeException> { grafted.validateAndReturnLastLink(root, userKeys.publicKey) }.message)
+    }
+
+    @Test
+    fun deviceChainRefusesForeignSignersAndMisplacedLinks() {
+        val userKeys = commonTestUserUniversalKeySet.signatureKeyPair
+        val serverKeys = commonTestIdentityServerKeySet.universalKeySet.signatureKeyPair
+        val original = commonTestUserDevice.deviceIdentityChain
+        val addedId = testDeviceId(testUserId(1000U), 7U)
+        val addedKey = CryptoSignature.generateKeyPair().publicKey
+        // The accepted chain; every refusal below varies one thing from it.
+        val grown = original.signAndAddLink(commonTestUserDevice.deviceId, addedId, addedKey, userKeys)
+        assertEquals(addedId, grown.validateAndReturnLastLink(root, userKeys.publicKey).deviceId)
+
+        // A user key that signed none of the links
+        val foreignUserKey = CryptoSignature.generateKeyPair().publicKey
+        assertFailsWith<CryptoSignatureValidationFailed> { grown.validateAndReturnLastLink(root, foreignUserKey) }
+
+        // The identity server cannot add a device in the user's place
+        val addedByServer = original.signAndAddLink(commonTestUserDevice.deviceId, addedId, addedKey, serverKeys)
+        assertFailsWith<CryptoSignatureValidationFailed> { addedByServer.validateAndReturnLastLink(root, userKeys.publicKey) }
+        // A genuine link on top does not make up for the bad one beneath it
+        val buried = addedByServer.signAndAddLink(
+            addedId, testDeviceId(testUserId(1000U), 8U), CryptoSignature.generateKeyPair().publicKey, userKeys
+        )
+        assertFailsWith<CryptoSignatureValidationFailed> { buried.validateAndReturnLastLink(root, userKeys.publicKey) }
+
+        // Genuine links of this very chain, but reversed or repeated
+        val (first, second) = grown.chain
+        for (links in listOf(listOf(second, first), listOf(first, first))) {
+            val misplaced = DeviceIdentityChain(grown.userId, links)
+            assertFailsWith<RuntimeException> { misplaced.validateAndReturnLastLink(root, userKeys.publicKey) }
+        }
     }
 
     @Test
